The pay-order response payload has nowhere to keep which order it belongs to or where the app should go next. Code handling a payment needs the order id for the payment request and its title. It also needs the link to open afterwards and the link to the order's detail page. Today the Data object offers none of these, so that handling cannot be written against it. Please let Data carry the order id and both links as plain strings. They should follow the class's existing conventions and leave every current field and default untouched.

The inner Data class holds what the server returns when an order is about to be paid. That covers the price figures as strings, arrays of gifts and coupons, money items, pay channels and address lines. It also covers the chef, user and combo details. Each value is a private field with a plain getter and setter, and nothing else happens in the class. The arrays and needMoney start as empty instances, and every scalar string starts as null.

What Data cannot express is the identity of the order and where to send the user. The payment activity reads bean.getData().getOrderId() and uses it to build the payment title and as the order reference for the payment engine. It also calls getUrl() to navigate and getOrderDetailUrl() to keep a detail link. None of these accessors exist on Data, so that code has nothing to bind to. The gap is in this class, not in its callers. The activity's use is reasonable, and the payload simply lacks the three values.

The change adds three string fields: orderId, url and orderDetailUrl. Each gets a getter and setter named exactly as the activity already calls them. The field names matter as much as the accessor names. The bean is probably filled by a JSON mapper that matches keys to fields or setters. Naming them orderId, url and orderDetailUrl is the natural fit with the surrounding camelCase keys like totalMoney and chefMoney. I add these keys and rename nothing, so whatever the server sends for the existing fields keeps landing where it does now.

I keep all three as String rather than a numeric id or a URI type. Every other scalar in Data is a string, money figures included. The activity concatenates the id into a title and probably assigns it to a String field of its own. A long would also concatenate, but it would break that assignment and stand out against the rest of the payload. A URI type would push parsing and its exceptions into what is meant to be a passive holder. Callers can check for emptiness the way they already do with Utils.isNull on the prompt.

The new fields default to null, like the other scalar strings, and do not get an empty-string default. The class comment promises empty instances only for the array fields and needMoney. Stretching that promise to strings would change the meaning of "not sent" for just these three fields. So a freshly built Data returns null from getOrderId(), getUrl() and getOrderDetailUrl(). After setOrderId("1024") the getter returns "1024", and setUrl(null) leaves getUrl() at null. Before the change no such value can be held at all.

On placement, the file has two layouts. At the top, fields are declared together and their accessors follow. Later, each accessor pair except userTime's is followed by its field, under a comment that says so. I declare the three new fields in the top block after chefMoney, with short comments saying they start null. I put the orderId and url accessors in the region above that comment. The orderId pair follows the userName accessors and the url pair follows the chefMoney accessors. The orderDetailUrl pair goes after the userTime accessors at the end of the class. That spot sits past the "declared just below it" comment, but it still pairs with a field declared in the top block, the same way getUserTime already does, so the comment is no less accurate than it already was.

The header comment at the top of the file lists what Data carries. Once Data also holds the order id and two links, that list is incomplete. I extend the sentence to name them and rewrap the lines it touches. The no-null sentence still refers only to the arrays and needMoney, which remains accurate.

Nothing else needs to move. The outer PayOrderBean keeps its constructor, result and message handling, and its null-until-set data field. The helper that builds a PayOrderBean from an action code is unaffected. The content adapter only reads the Data reference and keeps working, and no existing getter returns anything different. The new accessors are pure additions with no side effects.

There are a few edge cases. An empty string from the server stays an empty string, since this class performs no trimming or normalising. Whether an empty url means "no navigation" is the caller's decision, as with isViewFoodType, whose meaning the class also leaves to others. A missing key leaves the field null, and a caller passing that straight into navigation or the payment engine must guard for it first. That guard belongs at the call site.

A test should pin down three things. First, a new Data returns null from all three new getters. Second, each setter round-trips its value, including null and the empty string. Third, the existing defaults survive: getList(), getPayChannel(), getMoney() and getAddress() still return zero-length arrays, and getNeedMoney() still returns a non-null object. If the project deserialises this bean in tests, one more case is worth having. It should feed a payload with orderId, url and orderDetailUrl keys and check all three land on Data.

@@ -2,7 +2,8 @@
  * Response bean for paying an order. The caller passes an action code to BaseBean, and the result,
  * message and a Data payload are then filled through setters. Data carries the order's price
  * figures as strings, arrays of selected gifts and coupons, money items, pay channels and address
- * lines, plus chef, user and combo details. Its array fields and needMoney start as empty
+ * lines, plus chef, user and combo details, the order id, and the links for the page to open next
+ * and for the order's detail page. Its array fields and needMoney start as empty
  * instances, not null, so code reading a freshly built Data can loop over them without null
  * checks.
  */
@@ -85,6 +86,18 @@
         private String userName;
         private String userTime;//订单时间
         private String chefMoney;//厨师金额
+        /**
+         * Id of the order being paid, kept as a string like the other scalar values. Starts null.
+         */
+        private String orderId;
+        /**
+         * Link for the page to open next. Starts null.
+         */
+        private String url;
+        /**
+         * Link to the order's detail page. Starts null.
+         */
+        private String orderDetailUrl;
 
         /**
          * Returns the internal array itself, so changes the caller makes to its elements show up
@@ -178,12 +191,34 @@
             this.userName = userName;
         }
 
+        /**
+         * Returns null if the order id was never set.
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
         public String getChefMoney() {
             return chefMoney;
         }
 
         public void setChefMoney(String chefMoney) {
             this.chefMoney = chefMoney;
+        }
+
+        /**
+         * Returns the link as given, without checking or normalising it; null if never set.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
         }
 
         /**
@@ -262,6 +297,17 @@
         public void setUserTime(String userTime) {
             this.userTime = userTime;
         }
+
+        /**
+         * Returns the detail-page link as given; null if never set.
+         */
+        public String getOrderDetailUrl() {
+            return orderDetailUrl;
+        }
+
+        public void setOrderDetailUrl(String orderDetailUrl) {
+            this.orderDetailUrl = orderDetailUrl;
+        }
     }
 
 }
